The search screen never shows its loading view. After a keyword is submitted from the keyboard or the retry button, the old results or the empty state stay on screen, and the keyboard stays open. Nothing tells the user that a search is running. Pressing the search key twice sends the same query to the presenter twice. The screen should switch to the loading view and drop the keyboard when a search starts. It should ignore a repeat of the keyword still loading. A back press during loading should not leave the spinner stranded.

Today `loadingView` is looked up in `initViews` and given content padding. In every place I will touch, the only thing done to it is `setVisibility(View.GONE)`: in `onContentShown`, in `resetSearch`, and in the error and empty callbacks. None of them ever sets it to `View.VISIBLE`. The fragment implements the `SearchDataView` callbacks itself and has no loading callback among them. So the presenter has no hook through which it could ask for the spinner.

The editor action passes `v.getText()` straight to `presenter.setQuery`, and the retry button passes the field text to `presenter.setSuggestion`. Both leave the screen as it was until the presenter answers. In that gap the user still sees the previous content or the previous error overlay, with the keyboard up.

The same gap causes the second problem. `onEditorAction` has no notion of a search already in progress. Every GO, SEARCH, DONE or SEND action that passes `SearchUtils.checkKeywordNotEmpty` goes to `setQuery`. Take a user who types "rain" and taps the search key twice before the first answer. Today the presenter receives `setQuery("rain")` twice, the content view stays visible and the loading view stays gone. Each answer then flips the views in turn.

My plan is to give the fragment one small piece of state: whether a search is in flight, and for which keyword. This goes in two fields next to `rootView`: a boolean `searching` and a String `searchingKeyword`. A private `beginSearch(CharSequence)` starts a search. It compares the keyword's string form with `searchingKeyword` while `searching` is true. For a repeat it logs through `QikuLogger.debug` and returns false. Otherwise it records the keyword, calls a private `showLoading`, hides the soft input with the same `UiUtil.hideSoftInput` call `onPause` already uses, and returns true. `showLoading` hides `contentView` and, if it exists, `refreshView`, then makes `loadingView` visible. A private `endSearch` clears both fields.

I keep the presenter call at the call sites instead of moving it into the helper. The editor action passes a `CharSequence` from the `TextView`, and the retry passes the field's `Editable`. I do not want to assume that `setSuggestion` accepts a plain `CharSequence`. With the calls left where they are, each keeps exactly the argument expression it has today. So the editor action becomes `beginSearch(v.getText())` guarding `presenter.setQuery(v.getText())`. The retry adds `beginSearch(searchEditText.getText())` to its existing `checkKeywordNotEmpty` condition. It still resends the field text through `setSuggestion`, not `setQuery`.

The loading state must be set before the presenter call, not after. If a presenter answers synchronously, for example by calling `onNoNetwork` from inside `setQuery` when it already knows there is no connection, its callback has to run last. Otherwise the spinner would cover the status it just set. With `beginSearch` first, the synchronous case ends on the presenter's own state.

Ending the search needs to happen wherever the presenter answers. `onNoNetwork`, `onDataError` and `onNoContent` all go through `showStatus`, so one `endSearch()` call at the top of `showStatus` covers all three error and empty states. `onContentShown` gets its own call. That also covers `setCanLoad(true)`, which goes through `onContentShown`.

Hiding `refreshView` in `showLoading` has one knock-on effect. `showStatus` builds the overlay once, and on later calls it only runs `setupContent`. The existing `onContentShown` and `resetSearch` already hide the overlay, so `setupContent` probably makes it visible again. That still has to be checked in `RefreshView`. I would rather not depend on it now that loading hides the overlay on every submission. So `showStatus` also sets `refreshView` to `View.VISIBLE` after `setupContent`, and its comment says why. The visibility it ends on is the one the user expects for an error state, so nothing changes in the case that already worked.

`resetSearch` restores the idle layout by hiding the loading view and the overlay and showing the content. It is also reached through the clear button. It is the natural place to abandon a search, so it calls `endSearch()` first. Otherwise, after a clear, retyping the same keyword and submitting would be swallowed as a duplicate of a search nobody is waiting for any more.

Back presses need the same treatment. `interceptBackPressed` calls `presenter.onHidden()` and `resetPage()` on every press. When `presenter.isEmpty()` is true it consumes the press and the fragment stays. `onHidden` probably stops or detaches whatever the presenter was doing. If that search never answers, the spinner I now show would stay up with no way out but the clear button. So when `searching` is true, the back press ends the search, hides `loadingView` and shows `contentView` before the existing calls run. The existing call order and return expression stay as they are. If an answer still arrives afterwards, its callback simply shows its state, which is harmless.

Some edge cases. Suppose the user edits the text during loading and submits "snow" after "rain". The keyword differs, so the new submission goes through and becomes `searchingKeyword`. Whichever answer arrives first then ends the search. That is acceptable, since the presenter is the one that decides which query is current. The duplicate check treats a null keyword as the empty string, although `checkKeywordNotEmpty` already keeps empty text out. During loading the retry button is practically unreachable, because `showLoading` hides the overlay. Its duplicate guard matters only if a tap slips through just before the overlay disappears. `setDataSource` only calls `setText` and starts no search, so it is untouched.

Comments need care. The editor-action comment says true means the action was consumed and submitted. A repeated keyword now also returns true, since the action is consumed on purpose, but sends nothing, so I reword that comment. The retry comment gains the in-flight case, and the `showStatus` comment describes the new visibility call.

Here is "rain" with the search key pressed twice under the new code. The first press hides the content and any overlay, shows the loading view, hides the keyboard, sets `searching` to true with keyword "rain", and calls `setQuery` once. The second press finds the same keyword in flight, logs, returns true and sends nothing. When `onNoContent` arrives, `showStatus` ends the search, the overlay is set up and made visible, and the loading view is gone. A third press now goes through as a fresh search. Under the present code, both presses call `setQuery`, and the loading view is never shown at all.

A test should pin down four things. A submission makes `loadingView` visible and `contentView` gone before the presenter is called. A second identical submission during loading produces no second `setQuery`, while a different keyword does. Each of the four callbacks clears the in-flight state, so the same keyword can be submitted again afterwards. A back press during loading leaves the loading view gone and the content view visible, with `onHidden` still called. One more test is worth having: a presenter stub that calls `onNoNetwork` inside `setQuery` should end with the overlay visible and the loading view gone.

@@ -74,6 +74,16 @@
      * Kept so that showStatus can later add the RefreshView over the whole inflated layout.
      */
     private ViewGroup rootView;
+    /**
+     * True from the moment a keyword is submitted until the presenter answers through one of the
+     * SearchDataView callbacks, or the search is abandoned by resetSearch or a back press.
+     */
+    private boolean searching;
+    /**
+     * The keyword of the search in flight, so that a repeated submission of the same text while
+     * it is still loading can be dropped.
+     */
+    private String searchingKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -181,7 +191,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Any of these four IME actions submits, but only when
-            // SearchUtils.checkKeywordNotEmpty passes. Returning true consumes the action.
+            // SearchUtils.checkKeywordNotEmpty passes. Returning true consumes the action; it is
+            // also consumed, without a second setQuery, when the same keyword is still loading.
             // Returning false, for other actions or an empty keyword, leaves it to the default
             // editor handling.
             if ((actionId == EditorInfo.IME_ACTION_GO
@@ -189,7 +200,9 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEND
             ) && SearchUtils.checkKeywordNotEmpty(activity, searchEditText)) {
-                presenter.setQuery(v.getText());
+                if (beginSearch(v.getText())) {
+                    presenter.setQuery(v.getText());
+                }
                 return true;
             }
             return false;
@@ -200,6 +213,48 @@
         // Focus is requested first so the soft keyboard opens for this field.
         searchEditText.requestFocus();
         UiUtil.showSoftInput2(activity, searchEditText);
+    }
+
+    /**
+     * Puts the screen into its loading state for a keyword that is about to go to the presenter.
+     * Returns false, and changes nothing, when the same keyword is submitted again while its
+     * search is still loading. Callers make the presenter call themselves after a true result;
+     * the loading view is shown first so that a presenter answering synchronously still ends on
+     * its own state.
+     */
+    private boolean beginSearch(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString();
+        if (searching && TextUtils.equals(text, searchingKeyword)) {
+            QikuLogger.debug(tag, "beginSearch, already searching for " + text);
+            return false;
+        }
+        searching = true;
+        searchingKeyword = text;
+        showLoading();
+        // The keyboard would otherwise cover the loading view and, later, the results.
+        UiUtil.hideSoftInput(activity, searchEditText);
+        return true;
+    }
+
+    /**
+     * Marks the search in flight as answered or abandoned, so the next submission of any keyword
+     * goes through.
+     */
+    private void endSearch() {
+        searching = false;
+        searchingKeyword = null;
+    }
+
+    /**
+     * Hides the content view and any status overlay and shows the loading view, which stays up
+     * until a SearchDataView callback, resetSearch or a back press replaces it.
+     */
+    private void showLoading() {
+        contentView.setVisibility(View.GONE);
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void loadData() {
@@ -300,6 +355,7 @@
 
     @Override
     public void onContentShown() {
+        endSearch();
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // refreshView stays null until the first error or empty state, hence the check before
@@ -310,14 +366,18 @@
     }
 
     private void showStatus(int resId, String tips, int button) {
-        // The overlay is built and attached to rootView once. Later calls only change its image,
-        // tip and button visibility.
+        // Every error or empty state answers the search in flight.
+        endSearch();
+        // The overlay is built and attached to rootView once. Later calls change its image, tip
+        // and button visibility and make it visible again, since showLoading, onContentShown and
+        // resetSearch may have hidden it.
         if (refreshView == null) {
             refreshView = getRefreshView();
             refreshView.addSelfToMatchParent(rootView);
         }
 
         refreshView.setupContent(resId, tips, button);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     private RefreshView getRefreshView() {
@@ -325,11 +385,12 @@
         if (refreshView == null) {
             refreshView = new RefreshView(activity);
             // Retry resends the field's current text through setSuggestion, not setQuery, and does
-            // nothing if the keyword check fails.
+            // nothing if the keyword check fails or that same text is still loading.
             refreshView.setRefreshButtonListener(new RefreshView.RefreshButtonListener() {
                 @Override
                 public void onRefreshButtonClick() {
-                    if (SearchUtils.checkKeywordNotEmpty(activity, searchEditText)) {
+                    if (SearchUtils.checkKeywordNotEmpty(activity, searchEditText)
+                            && beginSearch(searchEditText.getText())) {
                         presenter.setSuggestion(searchEditText.getText());
                     }
                 }
@@ -372,6 +433,7 @@
      * results.
      */
     public void resetSearch() {
+        endSearch();
         loadingView.setVisibility(View.GONE);
         if (refreshView != null) {
             refreshView.setVisibility(View.GONE);
@@ -391,6 +453,13 @@
     public boolean interceptBackPressed() {
         // Every back press hides the presenter and resets the page before deciding. When
         // presenter.isEmpty() is true it returns true without asking the base class.
+        // A back press while a search is loading abandons it, so the loading view gives way to
+        // the content view instead of staying on screen with no answer coming.
+        if (searching) {
+            endSearch();
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
         presenter.onHidden();
         resetPage();
         return presenter.isEmpty() || super.interceptBackPressed();
